The four routines that read and write the lookup tables each carry their own copy of the same nested block that closes the buffered stream and ignores a failure on close. The copies make the load and save logic harder to read. Any change to close handling has to be made four times. Behaviour should stay exactly as it is, including a close failure never discarding a table.

Each of loadCardList, loadShortArray, saveCardList and saveShortArray wraps its stream in a buffered stream. Each works inside an inner try, and in the finally block opens a second try around buffered.close() with an empty catch of IOException and the comment that errors on closing are ignored. That is five lines of boilerplate four times over. The only variation is whether the stream is a BufferedInputStream or a BufferedOutputStream. The interesting parts, such as the length-prefixed reading of the card list or the unsigned widening of the table bytes, are squeezed between these blocks.

I want one private static helper, closeQuietly, that takes a java.io.Closeable, calls close and swallows an IOException. Each finally block then shrinks to a single call. Both buffered stream types implement Closeable, so one signature covers all four sites. The file needs an import for java.io.Closeable.

The code suggests two alternatives, and neither fits. Try-with-resources looks tempting, but it routes a failure on close into the outer catch. There the loaders print a stack trace and set result to null. A table that had been read completely would then be thrown away, isValid would turn false, and the application's start-up path would treat the library as broken. Taking AutoCloseable instead of Closeable would avoid the import, but its close declares Exception. Catching that would also swallow runtime exceptions that today propagate out of close. Closeable with a catch of IOException only keeps the present semantics exactly.

Here are two cases that should behave the same before and after. First, a loadShortArray stream delivers 65536 bytes and then throws IOException from close. Today the inner catch ignores it, and the method returns a 256×256 table of values 0–255. With the helper, the same exception is swallowed inside closeQuietly and the same table comes back. Second, a read itself throws IOException. Today the finally block still closes the stream, and the outer catch prints the trace and returns null. With the helper, the finally block still runs closeQuietly first, then the same outer catch yields null. The order of flush before close in the save routines is untouched, because flush stays in the try body ahead of the finally.

Nothing outside these methods changes. The constructors, save and the stream names are not involved, so callers that build the library from a loader or read its public tables see identical results. The stored format is not affected either, because only close handling moves. The existing comparison test between calculated and shipped tables should still pass unchanged. A useful additional test is to save a library through an exporter, reload it, and compare all four tables. A second test would feed a loader whose streams throw from close and check that isValid still returns true.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -90,11 +91,7 @@
 					}
 				}
 			} finally {
-				try {
-					buffered.close();
-				} catch (IOException e) {
-					// Errors on closing are ignored
-				}
+				closeQuietly(buffered);
 			}
 		} catch (IOException e) {
 			// On an IOException the result is null.
@@ -118,11 +115,7 @@
 						array[j] = (short) (buf[j] & 0xFF);
 				}
 			} finally {
-				try {
-					buffered.close();
-				} catch (IOException e) {
-					// Errors on closing are ignored
-				}
+				closeQuietly(buffered);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -148,11 +141,7 @@
 				}
 				buffered.flush();
 			} finally {
-				try {
-					buffered.close();
-				} catch (IOException e) {
-					// Errors on closing are ignored
-				}
+				closeQuietly(buffered);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -171,14 +160,18 @@
 				}
 				buffered.flush();
 			} finally {
-				try {
-					buffered.close();
-				} catch (IOException e) {
-					// Errors on closing are ignored
-				}
+				closeQuietly(buffered);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Errors on closing are ignored
+		}
+	}
 }
